Completion items for implicit function elements (declared through a single function type rather than a real function) show their return type differently from ordinary functions. Their parameters get the completion context's generic arguments, but the return type is printed raw, so a generic item can read "(x: string)" next to the type "T". In TypeScript the return type is not expanded, and object-literal return types are printed in full where a declared function would show nothing. The type column should follow the same rules for both kinds of item, and the parameter list should come from one shared renderer.

In getTypeAndTailTextsWithLocation there are two ways a callable element gets its type and tail text. When a usable JSFunctionItem is found, the return type goes through expandAndOptimizeTypeRecursive (only in TypeScript), the setter fallback, and the isTypeAcceptableForLookupElement check. Only then does JSTypeUtils.applyGenericArguments apply the context substitutor before the presentable text is taken. The tail comes from getFunctionTailText, which renders each parameter with getSignatureForParameter and the same substitutor.

The second way is for a JSImplicitElement of type Function whose JSType has exactly one JSFunctionType. There the tail is built by a hand-written copy of the parameter loop, which also passes typeSubstitutor to getSignatureForParameter. The return type, however, is turned into text directly with getTypeText(PRESENTABLE), and "any" is used when it is null. Nothing substitutes it, nothing expands it, and nothing filters it. The two halves of one item therefore follow different rules. The parameters respect the context's generic arguments and the return type beside them does not.

Take an implicit function whose type is (x: T) => T, completed where the substitutor probably binds T to string. Today the tail probably reads "(x: string)" and the type column reads "T". With the change the return type goes through applyGenericArguments as well, so the type column probably reads "string", which matches what a real function declared the same way would show. Now take an implicit function returning a record type such as {a: number}. Today the whole object-literal text ends up in the type column. isTypeAcceptableForLookupElement rejects any type containing a JSRecordType, so a declared function with that return type shows no type text at all. With the change the implicit item also leaves typeText null. A function type with no return type still shows "any" in both versions.

I want the "acceptable, then substitute, then render" step to live in one private helper taking a type and a substitutor. It returns null when the type is not acceptable, and the @Contract on isTypeAcceptableForLookupElement already covers null. The function path then becomes a single call after its setter fallback. This keeps the order it has today: expand first, then swap in the setter type, then check and substitute. Its result is unchanged because the reassigned returnType local was never read after the text was taken. The implicit path expands the non-null return type with the same dialect test and psiLocation the function path uses, then calls the same helper.

I do not want to push the expansion into the helper as well. The fallback path wraps optional members with undefined between the check and the rendering, and the setter logic in the function path sits between expansion and checking. Either would have to be bent to fit one larger helper. The helper stays the small common tail, and each path keeps its own preceding steps.

The parameter list gets the same treatment. The two loops are identical apart from iterating an array in one case and a List<JSParameterTypeDecorator> in the other. I can give a second helper a List<? extends JSParameterItem>. The existing loop already assigns each decorator to a JSParameterItem, so the decorator list fits that bound. getFunctionTailText can wrap its array with Arrays.asList, which needs the java.util.Arrays import. I use Arrays.asList rather than List.of so that a parameter array is wrapped as it is, without a null check on its elements. The rendered text is exactly what both loops produce now: "(" then the signatures joined with ", " then ")". The type-parameter prefix stays in getFunctionTailText, before the call, so declared generic functions keep their "<T>" part when it is not fully substituted.

Some edge cases need thought. expandAndOptimizeTypeRecursive might return null for a non-null input. The helper then yields null rather than "any", so "any" stays reserved for a function type that really has no return type, which is the case the existing comment describes. Outside TypeScript the expansion returns its input unchanged, so for JavaScript implicit functions only the substitution and the acceptability check are new. If the substitutor is null, applyGenericArguments is already called with whatever the context supplies on the function path, so the implicit path adds no new kind of input to it.

The local variable type in the implicit branch is still the element's raw JSType. getPossibleFunctionData receives exactly what it received before, so the stored function data does not change. Getters and setters still get a null tail from getFunctionTailText, because that early return sits before the shared rendering.

The comments need updating too. The note in the function path says returnType is non-null below an isTypeAcceptableForLookupElement check. That check moves into the helper, so the comment should say instead that unacceptable or missing types leave typeText null. The implicit branch comment should explain that parameters are rendered as for declared functions and that the return type now follows the declared-function rules. Both new helpers get short javadoc stating the null behaviour and the output shape.

A test should cover three implicit-function cases: a generic return type with a substitutor that binds it, a record return type that must now give no type text, and a missing return type that must still give "any". For each, it should check both the type and the tail through TypeAndTail.getTailAndType. A fourth case with a declared generic function should confirm that its tail, type-parameter prefix included, and its type text are unchanged.

@@ -92,6 +92,7 @@
 
 import icons.JavaScriptPsiIcons;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -185,12 +186,9 @@
         if (typeFromSetAccessor != null) returnType = typeFromSetAccessor;
       }
 
-      // isTypeAcceptableForLookupElement is false for null, so returnType is non-null below.
-      // Generic arguments from the context substitutor are applied before rendering.
-      if (isTypeAcceptableForLookupElement(returnType)) {
-        returnType = JSTypeUtils.applyGenericArguments(returnType, typeSubstitutor);
-        typeText = returnType.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
-      }
+      // Unacceptable return types, including a missing one, leave typeText null. Generic arguments
+      // from the context substitutor are applied before rendering.
+      typeText = getPresentableTypeText(returnType, typeSubstitutor);
     }
     else if (element instanceof JSClass || element instanceof JSNamespaceDeclaration) {
       // Non-ActionScript classes and namespaces leave typeText null and do not fall back to the
@@ -202,23 +200,20 @@
       type = jsImplicitElement.getJSType();
       List<JSType> funcTypes = type == null ? ContainerUtil.emptyList() : type.getFunctionTypes(new ProcessingContext(), false).toList();
       if (funcTypes.size() == 1 && funcTypes.get(0) instanceof JSFunctionType functionType) {
-        // For parameters p and q the tail becomes "(" + signature(p) + ", " + signature(q) + ")",
-        // with a comma separator before every parameter except the first.
-        StringBuilder result = new StringBuilder();
-        result.append("(");
-        List<JSParameterTypeDecorator> parameters = functionType.getParameters();
-        for (int i = 0; i < parameters.size(); i++) {
-          JSParameterItem parameter = parameters.get(i);
-          if (i != 0) {
-            result.append(", ");
-          }
-          result.append(JSParameterInfoHandlerKt.getSignatureForParameter(parameter, typeSubstitutor, JSParameterInfoHandlerKt::describeType));
+        // The parameter list is rendered exactly as for a declared function, so for parameters p and
+        // q the tail becomes "(" + signature(p) + ", " + signature(q) + ")".
+        tailText = getParameterListText(functionType.getParameters(), typeSubstitutor);
+        JSType returnType = functionType.getReturnType();
+        // A function type without a return type is displayed as "any". Any other return type is
+        // treated like the return type of a declared function: expanded in TypeScript, given the
+        // generic arguments of the context and hidden when it is not acceptable for a lookup item.
+        if (returnType == null) {
+          typeText = "any";
         }
-        result.append(")");
-        tailText = result.toString();
-        JSType returnType = functionType.getReturnType();
-        // A function type without a return type is displayed as "any".
-        typeText = returnType == null ? "any" : returnType.getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+        else {
+          returnType = expandAndOptimizeTypeRecursive(returnType, DialectDetector.isTypeScript(element), psiLocation);
+          typeText = getPresentableTypeText(returnType, typeSubstitutor);
+        }
       } else {
         fallbackToDefault = true;
       }
@@ -387,6 +382,17 @@
     return type != null && !JSTypeUtils.hasTypes(type, JSEvaluableType.class, JSRecordType.class);
   }
 
+  /**
+   * Renders a type for the type column of a lookup item. Types that are not acceptable for a lookup
+   * element, including null, give null; otherwise generic arguments from the substitutor are applied
+   * before the presentable text is taken.
+   */
+  @Nullable
+  private static String getPresentableTypeText(@Nullable JSType type, @Nullable JSTypeSubstitutor typeSubstitutor) {
+    if (!isTypeAcceptableForLookupElement(type)) return null;
+    return JSTypeUtils.applyGenericArguments(type, typeSubstitutor).getTypeText(JSType.TypeTextFormat.PRESENTABLE);
+  }
+
   @Nullable
   public static String getPackageLocationString(@NotNull PsiElement original) {
     if (original instanceof JSQualifiedNamedElement) {
@@ -436,16 +442,26 @@
       }
     }
 
+    result.append(getParameterListText(Arrays.asList(function.getParameters()), typeSubstitutor));
+    return result.toString();
+  }
+
+  /**
+   * Renders parameters p and q as "(" + signature(p) + ", " + signature(q) + ")", using the same
+   * signature text as parameter info; an empty list gives "()".
+   */
+  @NotNull
+  private static String getParameterListText(@NotNull List<? extends JSParameterItem> parameters,
+                                             @Nullable JSTypeSubstitutor typeSubstitutor) {
+    StringBuilder result = new StringBuilder();
     result.append("(");
-    JSParameterItem[] parameters = function.getParameters();
-    for (int i = 0; i < parameters.length; i++) {
-      JSParameterItem parameter = parameters[i];
+    for (int i = 0; i < parameters.size(); i++) {
+      JSParameterItem parameter = parameters.get(i);
       if (i != 0) {
         result.append(", ");
       }
       result.append(JSParameterInfoHandlerKt.getSignatureForParameter(parameter, typeSubstitutor, JSParameterInfoHandlerKt::describeType));
     }
-
     result.append(")");
     return result.toString();
   }
